The 8-hour job's language pack sync is tested on one path only: French is installed, one newer pack is published, and one run replaces the file. Nothing checks a run that finds no newer pack, a second run after another pack has come out, or whether French is still the chosen language afterwards. A job that damaged an up-to-date pack, or synced only once, would pass. Please cover these cases, keep every existing check, and make sure each case really starts from its own freshly installed French pack.

The present test tells one story. It builds two French packs, "Rappels" and "Rappel", installs the first, publishes the second, refreshes the list, runs the job once and waits until the file holds the second pack. Then it looks for the installed-apps fragment among the uploads made since the run and checks the periodic schedule. Each step is sound, but the whole exercises a single transition of the sync.

Three questions stay open. What does a run do when the installed pack is already the one on the server? Does the sync work again after it has worked once? Does the user still have French selected after the file under that choice has been swapped? For a job that repeats every 8 hours, a run with nothing new is probably the usual case, and it is exactly the one without a check.

A concrete way to be wrong makes the gap clear. Suppose the job removed the file whenever the listed MD5 matched the installed pack. With "Rappels" installed and "Rappel" published, the MD5s differ, so the present test passes. In a run with "Rappels" both installed and listed, the file would be gone, and no assertion looks at that. I want that run to compare the file with the very bytes that were installed.

The second flaw concerns repetition. Suppose the job compared the list with an MD5 remembered when the language was first chosen and marked as handled after one update. Going from "Rappels" to "Rappel" still passes. Going on to a third pack, "Mes rappels", would leave "Rappel" in place. Under the present assertions that third step never happens. In the new case the second pass waits for the bytes of "Mes rappels" and fails if they do not arrive.

All the cases need the same start: a pack on the server, the base property set, the main page open, French downloaded and applied, and the file confirmed. Copying that block into each test would bury the few lines that differ. So the existing setup becomes installFrench, which takes the pack and returns the installed file. The confirmation that the installed bytes equal the given pack stays inside it, so every case makes that check before it goes on.

Refreshing the list gets its own small step, because both the install and every later publication need it. refreshPackList requests the list and waits until the stored data contains the MD5 of the pack just put on the server. The first test already waits this way for the newer pack. Using it for the first pack too is stricter than waiting only for a non-null French item.

That strictness matters once several tests install French. LanguageManager is reached through getInstance, and a static instance can probably outlive one test method when tests share a class loader. A leftover French item would satisfy the non-null check at once, and its download address could belong to a server that has already stopped. Waiting for the MD5 of this test's pack first makes it much more likely that the item comes from the current server. I cannot prove from here that the item in memory is renewed before the stored list is written, so that order still has to be checked.

The wait for the current language has the same weakness: a leftover "fr_FR" makes it true before any download has finished. Therefore I also wait for the pack file to exist before reading it. The exact byte comparison follows right after, so the extra wait does not relax what is checked. If the file appears with other content, the test still fails.

I considered stretching the existing test into one long sequence instead, with a run that finds nothing, then the second pack, then the third. It would avoid the concern about the shared instance, but a failure early on would hide the later cases, and the name of the test would no longer say what broke. Separate tests with a common start read better, and the helper is small enough to pay for itself.

For the run with nothing new, the difficulty is knowing when the job is finished, because its result comes back before its background work does. There is no file change to wait for. The statistics upload is a usable sign: it should go out whether or not a pack is replaced, so I wait for it and then let the app settle. Only then do I compare the file with the original bytes. A download that started later than that could still escape the check, but comparing right after the result would be far weaker.

The repeated case loops over "Rappel" and "Mes rappels". Each pass remembers the currently installed bytes, publishes the newer pack, refreshes the list and asserts that the file is still the remembered one before running the job. On the first pass the file goes from "Rappels" to "Rappel"; on the second, from "Rappel" to "Mes rappels". That middle assertion shows on both passes that the change comes with the job and not with the refresh.

In that loop I deliberately do not demand an installed-apps upload per run. Two runs follow each other at once there, and the statistics side may limit how often it sends, which I would have to check separately. The case is about packs, so a failure should point at packs. The other two cases each make one run and do wait for the upload.

The chosen language is checked after the single update and after the run with nothing new, by comparing getCurrentKeyCode with "fr_FR". It is a cheap assertion for something a user would notice immediately: an update that fell back to the default language would leave correct bytes on disk and a wrong screen. Today's byte comparison alone accepts that outcome.

The two waits become shared helpers with the same conditions as now: equal bytes, with an IOException read as not yet there, and the exact fragment searched only after the counted uploads. The schedule assertions stay as they are in the first test. The comment at the top speaks of one pack test and two others, which stops being true, so it has to describe the three pack cases. No application code is involved; if a new case fails, it points to something worth examining in the job.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's android-job jobs through JobRun and checks what they do and how they are
- * scheduled. The first test installs a French language pack from a local pack server, then
- * publishes a newer pack. It shows that refreshing the list alone leaves the file as it was, while
- * running the 8-hour job replaces it and uploads statistics. The other two tests cover the
+ * scheduled. The first three tests install a French language pack from a local pack server. They
+ * show that refreshing the list alone leaves the file as it was, while running the 8-hour job
+ * replaces it with a newer pack, does so again for the pack after that, and keeps the file when
+ * there is nothing newer. The job uploads statistics either way. The other two tests cover the
  * basic-info job. It uploads nothing until the consent button is clicked, and its next start stays
  * about 8 hours after its last run, even when the jobs are scheduled again.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
@@ -62,30 +64,44 @@
         server.stop();
     }
 
-    @Test
-    public void eightHourJobSyncsTheLanguagePackAndUploadsStatistics() throws Exception {
-        // The two packs differ only in one string's value, so their bytes and their MD5 differ.
-        byte[] packV1 = LanguagePackServer.buildPack(Collections.singletonMap("me_remind", "Rappels"));
-        byte[] packV2 = LanguagePackServer.buildPack(Collections.singletonMap("me_remind", "Rappel"));
+    /** Opens the main page with this pack on the server, chooses French and returns its file. */
+    private File installFrench(byte[] packV1) throws Exception {
         server.addPack("fr", "Français", packV1);
         System.setProperty("flo.i18n.base", server.start());
         ReminderRun.mainPage();
 
-        // Earlier the user chose French; since then its pack changed and the app's list says so.
+        refreshPackList(packV1);
         final LanguageManager languages = LanguageManager.getInstance();
-        languages.requestPackageList();
         ReminderRun.waitFor("pack list", () -> languages.getLanguageItem("fr_FR") != null);
         languages.downloadAndApply("fr_FR", languages.getLanguageItem("fr_FR").getDownloadUrl());
         ReminderRun.waitFor("French", () -> "fr_FR".equals(languages.getCurrentKeyCode()));
         final File pack = LanguageFiles.getLanguageResFile(App.getInstance(), "fr_FR");
-        // Confirms the first version is installed before the newer one is published.
+        // The manager is one instance and may still be on French from an earlier test, so the file
+        // has to show that this pack has arrived.
+        ReminderRun.waitFor("French pack file", () -> pack.isFile());
+        // Confirms this version is installed before the test goes on.
         assertArrayEquals(packV1, Files.readAllBytes(pack.toPath()));
+        return pack;
+    }
+
+    /** Requests the pack list and waits until the stored list has the MD5 of this pack. */
+    private static void refreshPackList(byte[] listed) throws Exception {
+        LanguageManager.getInstance().requestPackageList();
+        final String md5 = md5(listed);
+        ReminderRun.waitFor("stored pack list", () -> LanguageFiles.readLanguagesData(App.getInstance()).contains(md5));
+    }
+
+    @Test
+    public void eightHourJobSyncsTheLanguagePackAndUploadsStatistics() throws Exception {
+        // The two packs differ only in one string's value, so their bytes and their MD5 differ.
+        byte[] packV1 = frenchPack("Rappels");
+        byte[] packV2 = frenchPack("Rappel");
+        // Earlier the user chose French; since then its pack changed and the app's list says so.
+        final File pack = installFrench(packV1);
         server.addPack("fr", "Français", packV2);
-        languages.requestPackageList();
-        final String md5V2 = md5(packV2);
+        refreshPackList(packV2);
         // The refreshed list is stored with the new pack's MD5, but the check on the next line
         // shows the file itself is not replaced yet.
-        ReminderRun.waitFor("new pack list", () -> LanguageFiles.readLanguagesData(App.getInstance()).contains(md5V2));
         assertArrayEquals(packV1, Files.readAllBytes(pack.toPath()));
 
         // Uploads are counted before the run, so only those made after it are searched below.
@@ -93,18 +109,10 @@
         // The job's result comes back at once, but the pack download and the upload run on after
         // it, hence the waits.
         assertEquals(Job.Result.SUCCESS, JobRun.run(COMMON_8H));
-        ReminderRun.waitFor("French pack updated", () -> {
-            try {
-                return Arrays.equals(packV2, Files.readAllBytes(pack.toPath()));
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
-        ReminderRun.waitFor("installed apps uploaded", () -> {
-            List<StatisticsManager.Upload> uploads = StatisticsManager.getUploads();
-            // Looks for this exact fragment among the uploads made since the job ran.
-            return uploads.subList(sent, uploads.size()).toString().contains("102\t658\t658||com.go.flo;");
-        });
+        waitForPack(pack, packV2);
+        waitForInstalledAppsUpload(sent);
+        // The update replaces the pack of the chosen language, not the choice itself.
+        assertEquals("fr_FR", LanguageManager.getInstance().getCurrentKeyCode());
 
         // The system runs it again 8 hours on, in its last hour at the earliest.
         JobRequest next = JobRun.request(COMMON_8H);
@@ -116,6 +124,35 @@
     }
 
     @Test
+    public void eightHourJobKeepsTheLanguagePackWhenThereIsNoNewerOne() throws Exception {
+        byte[] installed = frenchPack("Rappels");
+        final File pack = installFrench(installed);
+
+        int sent = StatisticsManager.getUploads().size();
+        assertEquals(Job.Result.SUCCESS, JobRun.run(COMMON_8H));
+        // No file change can be waited for here, so the upload shows that the job did its work.
+        waitForInstalledAppsUpload(sent);
+        ReminderRun.settle();
+        assertArrayEquals(installed, Files.readAllBytes(pack.toPath()));
+        assertEquals("fr_FR", LanguageManager.getInstance().getCurrentKeyCode());
+    }
+
+    @Test
+    public void eachEightHourRunBringsThePackPublishedSinceTheLastRun() throws Exception {
+        final File pack = installFrench(frenchPack("Rappels"));
+        for (String remind : new String[] {"Rappel", "Mes rappels"}) {
+            byte[] installed = Files.readAllBytes(pack.toPath());
+            byte[] newer = frenchPack(remind);
+            server.addPack("fr", "Français", newer);
+            refreshPackList(newer);
+            // Each time it is the job that replaces the file, not the refreshed list.
+            assertArrayEquals(installed, Files.readAllBytes(pack.toPath()));
+            assertEquals(Job.Result.SUCCESS, JobRun.run(COMMON_8H));
+            waitForPack(pack, newer);
+        }
+    }
+
+    @Test
     public void basicInfoJobUploadsNothingBeforeTheUserAgrees() {
         // Pauses the choreographer, as SignInRun.toSignIn does before following MainActivity to
         // the consent screen.
@@ -155,6 +192,28 @@
         ReminderRun.settle();
         next = JobRun.request(STATISTICS_19).getStartMs();
         assertTrue(String.valueOf(next), next > eightHours - TimeUnit.MINUTES.toMillis(1) && next <= eightHours);
+    }
+
+    private static byte[] frenchPack(String remind) throws Exception {
+        return LanguagePackServer.buildPack(Collections.singletonMap("me_remind", remind));
+    }
+
+    private static void waitForPack(File pack, byte[] expected) {
+        ReminderRun.waitFor("French pack updated", () -> {
+            try {
+                return Arrays.equals(expected, Files.readAllBytes(pack.toPath()));
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
+    private static void waitForInstalledAppsUpload(int sent) {
+        ReminderRun.waitFor("installed apps uploaded", () -> {
+            List<StatisticsManager.Upload> uploads = StatisticsManager.getUploads();
+            // Looks for this exact fragment among the uploads made since the job ran.
+            return uploads.subList(sent, uploads.size()).toString().contains("102\t658\t658||com.go.flo;");
+        });
     }
 
     private static int basicInfoUploads() {
